Checking whether a file is queued to be moved gets slower the more files are queued. Every lookup walks each of the five type lists item by item and rebuilds an absolute path for every entry. File listings and search filtering ask this once per displayed item, so the cost grows with listed items times queued items. Queued files should be found in near-constant time per lookup, with the same answer as today. Queuing the same file twice should store it once. A null entry in a batch should be ignored, so it cannot make a later lookup fail.

Today the class keeps five static ArrayLists of FileItem, one for each of IMAGE, VIDEO, MUSIC, VOICE and OTHERS. addMoveFiles appends a whole batch with addAll, and clearMoveFiles or clearAllMoveFiles empties them. The only question callers ever ask is isMoveFile. It takes the absolute path of the item's file and then scans each list in turn. For each entry it calls getFile and getAbsolutePath and compares the strings, breaking out on the first match.

The lists exist only to answer that question, and the answer rests on the absolute path alone. Yet the path of every queued entry is rebuilt on every lookup. FileManager and SearchFilter call isMoveFile once per item they list or filter, usually inside a loop over a directory or a result set. For an item that is not queued, and that is the common case, the scan visits every entry of all five lists before returning false.

Take a concrete case. 200 images are queued and a directory listing of 500 items checks each one. Under the present lines, each non-matching item costs 200 getFile calls, 200 getAbsolutePath calls and 200 string comparisons in the image list alone. That is about 100,000 path strings built for one listing. After the rewrite the same listing does 500 lookups, each at most five hash probes, and builds no path strings beyond the one for the item itself.

The fix is to store what the lookup needs. Each type gets a static HashSet<String> of absolute paths, filled when the batch is added. isMoveFile computes the item's path once, as it does now, and asks each set whether it contains it. The order stays image, video, music, voice, others. With sets the order no longer affects the result, but keeping it costs nothing. The method still returns false for a null item or an item with a null file, and those early checks stay as they are.

The code itself points at another route: keep the lists and add one combined path set beside them. I don't take it. clearMoveFiles empties a single type, and one shared set could not drop only that type's paths without rescanning the other lists. That would bring back the scan I want to remove. One set per type maps one to one onto the existing switch statements, so addMoveFiles and clearMoveFiles keep their shape. clearAllMoveFiles keeps calling clear on five fields.

I also consider keeping the FileItem objects alongside the paths, for example in a map from path to item. Nothing in the class ever reads the items back, and no caller asks for them. Storing them would only keep objects alive. A plain set of strings is the honest structure for what the class answers.

Filling the sets moves into a small private static helper that walks the batch. It skips null items and items whose file is null, and adds the absolute path of the rest. The switch in addMoveFiles calls it with the set for the type, and NONE still falls to default and does nothing. Skipping items with a null file loses nothing, because the present loop already skips such entries with continue and they can never match.

Skipping null items does change behaviour, and I want that noted. Today addAll stores a null element as is. Later, when isMoveFile scans that list and reaches the null before any match, mMoveFileListImage.get(i).getFile() throws a NullPointerException out of the lookup, which probably breaks the listing that asked. After the rewrite the null is dropped when it is added and lookups simply proceed. A null batch still throws from addMoveFiles, as addAll does now, because the for loop dereferences it the same way.

Duplicates change too. The present comment says adding the same item twice stores it twice. With sets, the same absolute path queued twice for one type is held once. No caller can observe the count, since isMoveFile answers true either way, but the comment on addMoveFiles is now false and must say paths are kept once. For example, queuing /sdcard/a.jpg twice as IMAGE leaves a list of size 2 today and a set of size 1 afterwards. isMoveFile on an item for that path returns true in both cases. The same path queued under both IMAGE and OTHERS lives in both sets. Clearing IMAGE leaves it matched through OTHERS, exactly as with the lists today.

One semantic point needs checking. The present code reads each entry's path at lookup time, and the new code fixes the path when the item is queued. If a FileItem could have its file replaced while it sits in the queue, the old path would stay recorded. I expect queued items are not rewired like that, because they describe files that are about to be moved. That still has to be checked against FileItem's setters. getAbsolutePath on a relative file depends on the working directory, but that does not change while the app runs, so computing it earlier gives the same string.

Thread safety stays as it is. addMoveFiles, clearMoveFiles and isMoveFile remain synchronized on the instance. clearAllMoveFiles is static and unsynchronized, as it was with the lists. HashSet is no more and no less safe here than ArrayList, so I leave that alone and do not widen the change.

Several other places follow from the field change. The imports swap ArrayList for HashSet and Set; List stays because addMoveFiles still takes a List<FileItem>, and File stays because the helper and isMoveFile use it. The fields get names that say what they hold. clearAllMoveFiles and the switch in clearMoveFiles, whose local variable becomes a Set<String>, follow the new names. The header comment, the constructor's comment and the comments on addMoveFiles, clearMoveFiles and isMoveFile mention lists and duplicate storage, so each gets reworded to match.

The public surface does not move. getInstance, freeInstance, clearAllMoveFiles, addMoveFiles, clearMoveFiles and isMoveFile keep their signatures. The calls from MainMenu, FileManager and SearchFilter compile and get the same results, apart from no longer risking the exception described above.

A test should pin down several things. An item whose file has the same absolute path as a queued entry, but is a different FileItem object, matches. An item with a null file, and a null item, return false. A batch holding a null element is accepted, and later lookups still work. Clearing one type removes its paths but keeps matches through the other types. clearAllMoveFiles and freeInstance leave every lookup false. Queuing under NONE matches nothing.

@@ -1,27 +1,33 @@
 /*
- * Keeps five static lists of FileItem entries, one for each SecretType except NONE, that record
+ * Keeps five static sets of absolute paths, one for each SecretType except NONE, that record
  * which files are queued to be moved, and answers whether a given file is among them. Callers get
  * the shared instance through getInstance, add batches with addMoveFiles, test single items with
- * isMoveFile, and empty one list or all of them. freeInstance clears every list and drops the
- * instance, so the next getInstance builds a fresh one. The lists are static, so every instance
- * sees the same entries.
+ * isMoveFile, and empty one set or all of them. freeInstance clears every set and drops the
+ * instance, so the next getInstance builds a fresh one. The sets are static, so every instance
+ * sees the same entries. Paths are taken when items are added, so a lookup costs one hash probe
+ * per type instead of a scan over every queued item.
  */
 package com.almero.hc.filemanager.search.engine;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecretFileManager {
 	/**
 	 * Created lazily by getInstance and set back to null by freeInstance.
 	 */
 	private static SecretFileManager mInstance;
-	private static List<FileItem> mMoveFileListImage = new ArrayList<FileItem>();
-	private static List<FileItem> mMoveFileListVideo = new ArrayList<FileItem>();
-	private static List<FileItem> mMoveFileListMusic = new ArrayList<FileItem>();
-	private static List<FileItem> mMoveFileListVoice = new ArrayList<FileItem>();
-	private static List<FileItem> mMoveFileListFile = new ArrayList<FileItem>();
+	/**
+	 * Absolute paths of the queued files, one set per type. Items without a file are not recorded,
+	 * since they could never be matched.
+	 */
+	private static Set<String> mMovePathsImage = new HashSet<String>();
+	private static Set<String> mMovePathsVideo = new HashSet<String>();
+	private static Set<String> mMovePathsMusic = new HashSet<String>();
+	private static Set<String> mMovePathsVoice = new HashSet<String>();
+	private static Set<String> mMovePathsFile = new HashSet<String>();
 	
 	public static SecretFileManager getInstance() {
 		if(mInstance == null) {
@@ -36,7 +42,7 @@
 	}
 	
 	/**
-	 * Clearing the lists here means a newly built instance never inherits entries left over from
+	 * Clearing the sets here means a newly built instance never inherits entries left over from
 	 * an earlier one.
 	 */
 	private SecretFileManager() {
@@ -44,33 +50,34 @@
 	}
 	
 	public static void clearAllMoveFiles() {
-		mMoveFileListImage.clear();
-		mMoveFileListMusic.clear();
-		mMoveFileListFile.clear();
-		mMoveFileListVideo.clear();
-		mMoveFileListVoice.clear();
+		mMovePathsImage.clear();
+		mMovePathsMusic.clear();
+		mMovePathsFile.clear();
+		mMovePathsVideo.clear();
+		mMovePathsVoice.clear();
 	}
 	
 	/**
-	 * Appends the whole batch to the list for the given type, and NONE falls to default and is
-	 * ignored. Duplicates are not filtered, so adding the same item twice stores it twice.
+	 * Records the absolute path of every item in the batch in the set for the given type, and NONE
+	 * falls to default and is ignored. A path already recorded for that type is kept once, and
+	 * null items or items with a null file are skipped.
 	 */
 	public synchronized void addMoveFiles(FileItem.SecretType type, List<FileItem> list) {
 		switch (type) {
 		case IMAGE:
-			mMoveFileListImage.addAll(list);
+			addPaths(mMovePathsImage, list);
 			break;
 		case VIDEO:
-			mMoveFileListVideo.addAll(list);
+			addPaths(mMovePathsVideo, list);
 			break;
 		case MUSIC:
-			mMoveFileListMusic.addAll(list);
+			addPaths(mMovePathsMusic, list);
 			break;
 		case VOICE:
-			mMoveFileListVoice.addAll(list);
+			addPaths(mMovePathsVoice, list);
 			break;
 		case OTHERS:
-			mMoveFileListFile.addAll(list);
+			addPaths(mMovePathsFile, list);
 			break;
 		default:
 			break;
@@ -78,37 +85,52 @@
 	}
 	
 	/**
-	 * Empties only the list for the given type. For NONE no list is chosen and nothing changes.
+	 * Adds the absolute path of each item's file to the given set. Null items and items without a
+	 * file are skipped, so they can never break a later lookup.
+	 */
+	private static void addPaths(Set<String> paths, List<FileItem> list) {
+		for(FileItem item : list) {
+			if(item == null) continue;
+			
+			File file = item.getFile();
+			if(file == null) continue;
+			
+			paths.add(file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Empties only the set for the given type. For NONE no set is chosen and nothing changes.
 	 */
 	public synchronized void clearMoveFiles(FileItem.SecretType type) {
-		List<FileItem> moveFileList = null;
+		Set<String> movePaths = null;
 		switch (type) {
 		case IMAGE:
-			moveFileList = mMoveFileListImage;
+			movePaths = mMovePathsImage;
 			break;
 		case VIDEO:
-			moveFileList = mMoveFileListVideo;
+			movePaths = mMovePathsVideo;
 			break;
 		case MUSIC:
-			moveFileList = mMoveFileListMusic;
+			movePaths = mMovePathsMusic;
 			break;
 		case VOICE:
-			moveFileList = mMoveFileListVoice;
+			movePaths = mMovePathsVoice;
 			break;
 		case OTHERS:
-			moveFileList = mMoveFileListFile;
+			movePaths = mMovePathsFile;
 			break;
 		default:
 			break;
 		}
 
-		if(moveFileList != null) moveFileList.clear();
+		if(movePaths != null) movePaths.clear();
 	}
 	
 	/**
 	 * Matches by absolute path, not by object identity. Checks the image, video, music, voice and
-	 * other lists in turn and returns true at the first hit. An item with a null file, and list
-	 * entries whose file is null, never match.
+	 * other sets in turn and returns true at the first hit. An item with a null file never
+	 * matches, and entries without a file were never recorded.
 	 */
 	public synchronized boolean isMoveFile(FileItem item) {
 		if(item == null) return false;
@@ -117,60 +139,12 @@
 		if(srcfile == null) return false;
 		
 		String srcPath = srcfile.getAbsolutePath();
-		int i = 0;
 
-
-		if(mMoveFileListImage.size() > 0) {
-			for(i = 0; i < mMoveFileListImage.size(); i++) {
-				File file = mMoveFileListImage.get(i).getFile();
-				if(file == null) continue;
-				
-				if(srcPath.equals(file.getAbsolutePath())) break;
-			}
-			// The loop leaves i below size only when it broke on a match, because a full pass ends
-			// with i equal to size.
-			if(i < mMoveFileListImage.size()) return true;
-		}
-
-		if(mMoveFileListVideo.size() > 0) {
-			for(i = 0; i < mMoveFileListVideo.size(); i++) {
-				File file = mMoveFileListVideo.get(i).getFile();
-				if(file == null) continue;
-				
-				if(srcPath.equals(file.getAbsolutePath())) break;
-			}
-			if(i < mMoveFileListVideo.size()) return true;
-		}
-		
-		if(mMoveFileListMusic.size() > 0) {
-			for(i = 0; i < mMoveFileListMusic.size(); i++) {
-				File file = mMoveFileListMusic.get(i).getFile();
-				if(file == null) continue;
-				
-				if(srcPath.equals(file.getAbsolutePath())) break;
-			}
-			if(i < mMoveFileListMusic.size()) return true;
-		}
-
-		if(mMoveFileListVoice.size() > 0) {
-			for(i = 0; i < mMoveFileListVoice.size(); i++) {
-				File file = mMoveFileListVoice.get(i).getFile();
-				if(file == null) continue;
-				
-				if(srcPath.equals(file.getAbsolutePath())) break;
-			}
-			if(i < mMoveFileListVoice.size()) return true;
-		}
-		
-		if(mMoveFileListFile.size() > 0) {
-			for(i = 0; i < mMoveFileListFile.size(); i++) {
-				File file = mMoveFileListFile.get(i).getFile();
-				if(file == null) continue;
-				
-				if(srcPath.equals(file.getAbsolutePath())) break;
-			}
-			if(i < mMoveFileListFile.size()) return true;
-		}
+		if(mMovePathsImage.contains(srcPath)) return true;
+		if(mMovePathsVideo.contains(srcPath)) return true;
+		if(mMovePathsMusic.contains(srcPath)) return true;
+		if(mMovePathsVoice.contains(srcPath)) return true;
+		if(mMovePathsFile.contains(srcPath)) return true;
 			
 		return false;
 	}
